The scan handler's one method does three jobs in a single block: it looks for an already scanned entry, checks the snapshot's species and gender, and adds and submits a new entry. The lookup is an open-ended loop that leaves its result in a shared local, and the add path sits deep inside two nested checks with an early return. This makes the method hard to read and hard to change safely. Restructure it so each step stands on its own and the method only picks the outcome. Dialogs, state writes, their order and the submit must not change.

Right now `m` casts the incoming object to `AlsaRixAnimalSnapshot` and then runs a `while (true)` loop over an `Iterator` on `entriesState`'s list. The loop writes into a local `found` that is declared before the snapshot and set on two separate exits. When the iterator runs out, `found` becomes null and the loop breaks. When `D4.k_2.c` holds on an entry's `animalId` and the snapshot's, the loop breaks with that entry. Only after the loop is `found` cast to `AlsaRixScannedEntry duplicate`. A long comment above the loop exists only to explain where `found` ends up, and that is a sign the loop is harder to follow than it needs to be.

Below that, the decision is spread over nested blocks. A non-null `duplicate` sets a `DuplicateAnimal` dialog. Otherwise the code opens `if (D4.k_2.c(snapshot.species, animal.code))` and, inside it, `if (D4.k_2.c(snapshot.gender, femaleSex.code))`. The inner block holds the whole add path: read the list, read the batch, make an entry id, read the note, build the new list, store it, call `Components.updateDraft`, reset search results, clear the note, and launch `SubmitScanTask`. It then returns early. When either check fails, control falls out of both ifs to the `Mismatch` dialog. To learn that the mismatch line only runs on a failed check, a reader has to notice the `return n4.y_2.a` buried twenty spaces deep. Any new step in the add path makes the nesting worse.

What I want is for `m` to read as a plain choice between three outcomes, with each step in a private helper. `findDuplicate(snapshot)` returns the first matching entry or null. `matchesExpected(snapshot)` answers whether both codes pass. `addEntry(snapshot)` performs the add and the submit in the order they happen today. All three are private and new, and the class still implements `C4.c_2` through the same `m(Object)`. The constructor and the public fields stay untouched, so nothing outside the class has to change.

For the lookup I am replacing the iterator loop with an enhanced for over the raw `List` that returns on the first hit and returns null after the loop. It walks the list in the same order and applies the same `D4.k_2.c(entry.animalId, snapshot.animalId)` test with the same argument order. It therefore stops on the same element and gives null in the same cases, including an empty list. With the loop gone, `java.util.Iterator` is no longer used, so its import goes. `List` and `ArrayList` are still needed by the helpers.

`matchesExpected` is `D4.k_2.c(snapshot.species, this.animal.code) && D4.k_2.c(snapshot.gender, this.femaleSex.code)`. The `&&` short-circuits exactly like the nested ifs: the gender check only runs when the species check passes, so the number and order of `D4.k_2.c` calls stay the same. The fields are final and set in the constructor, so reading `this.animal` inside the helper gives the same object as the locals `animal` and `femaleSex` that `m` still copies for the `Mismatch` constructor.

I considered flattening `m` with early returns and keeping the add path inline at the top level. That still leaves one long method and mixes the mismatch branch with twenty lines of state writes. I also considered having `addEntry` return the unit value so `m` could write `return addEntry(snapshot)`. That would tie a helper to the interface's return convention for no gain, so `addEntry` returns void and `m` keeps its own `return n4.y_2.a` right after the call. That keeps the existing early-return shape, and the `Mismatch` line still only runs when the check fails.

The body of `addEntry` moves over line for line with its comments, only re-indented. The order of writes is the part most worth protecting. `entriesState.setValue(updated)` comes first. Then `Components.updateDraft` gets the same `updated` list and the same arguments ending in 7936. Then `searchResultsState` is set to `o4.s_2.d`, then `noteState` to the empty string, and `O4.D_2.y` is launched last. The note is still read into the new entry before it is cleared, and the batch is still read through `Components.readInt2(this.batchState)` at scan time. I am not reordering anything here, because the header comment promises that fixed order.

Two examples, with entries for animal A in batch 1 and animal B in batch 2. A scan of B today leaves `found` as B's entry, and the dialog becomes `DuplicateAnimal(snapshot, 2)`. After the restructure, `findDuplicate` returns B's entry from inside the loop and `m` sets the same `DuplicateAnimal(snapshot, 2)`. The list, note and draft are untouched in both versions.

In the second example a scan of C passes the species check but fails the gender check, with "late" typed as the note. Today the inner if is skipped, control falls to `Mismatch(snapshot, "late", animal, femaleSex)`, and "late" stays in `noteState`. With the new lines, `findDuplicate` returns null and `matchesExpected` returns false after two calls. `m` then builds the same `Mismatch` from the same locals, and the note is left alone. If C passes both checks, both versions append one entry with the current batch, a fresh id from `M4.g_2.a`, the note "late" and `false`. They then clear the note and launch the submit.

There are a few edge cases. An empty list goes straight to the checks in both versions. A list holding two entries for the same animal yields the first in both, because the for-each stops at the first hit. The duplicate branch still never calls the species or gender checks, because `matchesExpected` is only reached in the else branch. Both the early return after `addEntry` and the final return give `n4.y_2.a`, as before.

Some comments need care so that none become false. The comment about where `found` ends moves onto `findDuplicate` and now describes its return value. The comment above the checks still holds: both codes must pass `D4.k_2.c`, and failing either one falls through to the `Mismatch` dialog below. I am adding one sentence to the class header saying that the lookup, the match check and the add each sit in their own helper, so that `m` only picks the outcome. Everything else in the header still describes the behaviour correctly.

A test should pin the three outcomes against fake states. A duplicate must set only the dialog. A species or gender mismatch must set `Mismatch` with the typed note and leave the note in place. A full match must write entries, draft, search results and note in that order and then launch one task. I would also cover an empty list and a list with the animal present twice, checking that the first entry's batch number reaches the dialog.

@@ -4,7 +4,8 @@
  * dialog. Adding writes the shared states in a fixed order: the new list goes to entriesState and
  * to Components.updateDraft, search results are reset, the note is cleared, and a SubmitScanTask
  * is launched in scope. The species and gender checks compare the snapshot with the codes of the
- * animal and femaleSex given at construction.
+ * animal and femaleSex given at construction. The lookup, the match check and the add each live in
+ * a helper of their own, so m only chooses between the three outcomes.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import alsarix.admin.network.AlsaRixAnimalSnapshot;
 import alsarix.admin.network.AlsaRixScannedEntry;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionHandler implements C4.c_2 {
@@ -56,22 +56,8 @@
 
     @Override
     public final Object m(Object obj) {
-        Object found;
         AlsaRixAnimalSnapshot snapshot = (AlsaRixAnimalSnapshot) obj;
-        // Linear search: found ends as the first entry for which D4.k_2.c holds on its animalId
-        // and the snapshot's, or null when no entry matches, including when the list is empty.
-        Iterator it = ((List) this.entriesState.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (D4.k_2.c(((AlsaRixScannedEntry) found).animalId, snapshot.animalId)) {
-                break;
-            }
-        }
-        AlsaRixScannedEntry duplicate = (AlsaRixScannedEntry) found;
+        AlsaRixScannedEntry duplicate = findDuplicate(snapshot);
         d0.Z_2 dialogState = this.dialogState;
         if (duplicate != null) {
             // Example: with entries for animals A and B, a scan of B shows DuplicateAnimal with
@@ -82,31 +68,50 @@
             FemaleSex femaleSex = this.femaleSex;
             // Both codes must pass D4.k_2.c. Failing either falls through to the Mismatch dialog
             // below, which carries the typed note and leaves it in noteState.
-            if (D4.k_2.c(snapshot.species, animal.code)) {
-                if (D4.k_2.c(snapshot.gender, femaleSex.code)) {
-                    List entries = (List) this.entriesState.getValue();
-                    // The batch number is read from batchState at scan time, and the entry id is a
-                    // new value from M4.g_2.a for each added entry.
-                    int batch = Components.readInt2(this.batchState);
-                    String entryId = M4.g_2.a.h().toString();
-                    // The note is read into the new entry before it is cleared further down. The
-                    // last field is false for every entry added here.
-                    String note = (String) this.noteState.getValue();
-                    ArrayList updated = o4.l_2.B0(entries, new AlsaRixScannedEntry(batch, snapshot.animalId, entryId, note, false));
-                    this.entriesState.setValue(updated);
-                    // updateDraft gets the same list that was just stored, so the draft and
-                    // entriesState hold the same entries.
-                    Components.updateDraft(this.draftViewModel, this.entriesState, this.draftStatusState, this.batchState, this.draftErrorState, this.draftSavedAtState, this.draftDirtyState, updated, null, 0, null, null, null, 7936);
-                    this.searchResultsState.setValue(o4.s_2.d);
-                    this.noteState.setValue("");
-                    SubmitScanTask task = new SubmitScanTask(snapshot, this.snackbarHost, this.api, this.checkId, this.lastResultState, null);
-                    // The submit task is launched last, after every local state has been written.
-                    O4.D_2.y(this.scope, null, null, task, 3);
-                    return n4.y_2.a;
-                }
+            if (matchesExpected(snapshot)) {
+                addEntry(snapshot);
+                return n4.y_2.a;
             }
             dialogState.setValue(new Mismatch(snapshot, (String) this.noteState.getValue(), animal, femaleSex));
         }
         return n4.y_2.a;
     }
+
+    // Linear search: returns the first entry for which D4.k_2.c holds on its animalId and the
+    // snapshot's, or null when no entry matches, including when the list is empty.
+    private AlsaRixScannedEntry findDuplicate(AlsaRixAnimalSnapshot snapshot) {
+        for (Object entry : (List) this.entriesState.getValue()) {
+            AlsaRixScannedEntry scanned = (AlsaRixScannedEntry) entry;
+            if (D4.k_2.c(scanned.animalId, snapshot.animalId)) {
+                return scanned;
+            }
+        }
+        return null;
+    }
+
+    // The gender code is only checked once the species code has passed.
+    private boolean matchesExpected(AlsaRixAnimalSnapshot snapshot) {
+        return D4.k_2.c(snapshot.species, this.animal.code) && D4.k_2.c(snapshot.gender, this.femaleSex.code);
+    }
+
+    private void addEntry(AlsaRixAnimalSnapshot snapshot) {
+        List entries = (List) this.entriesState.getValue();
+        // The batch number is read from batchState at scan time, and the entry id is a
+        // new value from M4.g_2.a for each added entry.
+        int batch = Components.readInt2(this.batchState);
+        String entryId = M4.g_2.a.h().toString();
+        // The note is read into the new entry before it is cleared further down. The
+        // last field is false for every entry added here.
+        String note = (String) this.noteState.getValue();
+        ArrayList updated = o4.l_2.B0(entries, new AlsaRixScannedEntry(batch, snapshot.animalId, entryId, note, false));
+        this.entriesState.setValue(updated);
+        // updateDraft gets the same list that was just stored, so the draft and
+        // entriesState hold the same entries.
+        Components.updateDraft(this.draftViewModel, this.entriesState, this.draftStatusState, this.batchState, this.draftErrorState, this.draftSavedAtState, this.draftDirtyState, updated, null, 0, null, null, null, 7936);
+        this.searchResultsState.setValue(o4.s_2.d);
+        this.noteState.setValue("");
+        SubmitScanTask task = new SubmitScanTask(snapshot, this.snackbarHost, this.api, this.checkId, this.lastResultState, null);
+        // The submit task is launched last, after every local state has been written.
+        O4.D_2.y(this.scope, null, null, task, 3);
+    }
 }
